On the notification settings screen, the notify switch is presumably the master switch. Turning it off leaves the follow, vibrate and ring rows looking active, and they can still be toggled and saved. That makes it look as if vibration or sound will still happen while notifications are off, and it invites pointless changes. While notify is off, those three rows should look dimmed and ignore taps. Their saved values must be kept exactly as they are, so they apply again once notify is turned back on. Turning notify on should restore the rows right away.

The activity binds four rows to four checkboxes. In onCreate each checkbox takes its value from the SettingsManager singleton, and every row click goes through the shared onClick switch. Each case there calls toggle on its checkbox and then stores isChecked through the matching setter. The four cases are fully independent. Nothing in vg_follow, vg_vibrate or vg_ring looks at the notify state, and nothing in vg_notify touches the other three rows. That independence is the gap. Follow, vibrate and ring are almost certainly refinements of notify. They describe which notifications arrive and how they announce themselves, so they mean nothing while notify is off. The screen still presents them as live controls.

Take stored values notify=false and follow=true. Today the follow row draws at full opacity with its box checked. One tap on vg_follow unchecks it and stores false, even though no notification will arrive either way. Under the new behaviour the same screen draws the follow, vibrate and ring rows at reduced alpha with disabled checkboxes. A tap on vg_follow leaves followCheck checked and never calls setFollowEnabled, so the stored true survives. If the user then taps vg_notify, notify becomes true and is stored, and the three rows come back to full opacity and accept taps again.

I keep the stored values of the dependent settings untouched rather than forcing them to false when notify goes off. Clearing them would destroy the user's choices and make turning notify back on feel like a reset. It would also write to saved data on a path that used to write only the notify flag. Leaving them alone means the only stored difference is that dependent rows stop changing while notify is off. That is exactly what the task asks for.

Hiding the rows was the other option. It would change the layout's height and shift the rows around as notify is toggled, and it would hide what the saved values are. Dimming keeps the rows where they are and still shows their current state. It also needs no change to the layout resource, because setEnabled and setAlpha work on whatever view types the rows and checkboxes turn out to be.

To do this from code I need the three dependent row views, not just their ids. onCreate currently calls findViewById on vg_follow, vg_vibrate and vg_ring only to attach the listener. I keep those views in fields named followRow, vibrateRow and ringRow and attach the listener through them. The registration order and the listener stay the same. One private method, updateDependentRows, reads notifyCheck.isChecked() and passes that to a small static helper for each row and checkbox pair. The helper sets enabled on both and sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The checkbox also gets disabled so that, if it happens to be clickable on its own, it cannot be toggled behind the row's back while dimmed.

updateDependentRows needs two callers. The first is the end of onCreate, after all four setChecked calls, so the first frame already reflects the stored notify value. The second is the vg_notify case, after the new state is stored. Because nothing listens for checked changes, the setChecked calls in onCreate still write nothing back. The comment there stays true, and I extend it to say where the row state is applied.

A disabled view does not turn touches into clicks. View.performClick, however, calls the listener whatever the enabled state, and accessibility actions and Robolectric tests both reach onClick that way. So each of the three dependent cases starts with an explicit guard: if notifyCheck is not checked, break before toggling. The guard reads the checkbox rather than settings.isNotifyEnabled(). The checkbox is what the notify case just wrote from, and comparing against the displayed state keeps the guard and the dimming in agreement.

The notify case keeps its order of toggle, store, then the new refresh. Its existing comment about the shown and stored values matching remains accurate. The header comment at the top of the file describes the four switches as plain toggles, so I add a sentence there about the dependency and the fact that dependent values are preserved. The comment above the listener registration also gets a note that the three dependent rows are kept for later use.

Edge cases are few. If notify is stored true, updateDependentRows leaves every row enabled at alpha 1, so nothing visible changes for users with notifications on. If every switch is stored false, the dependent rows start dimmed and only vg_notify and btn_back respond. Rotation or recreation runs onCreate again and recomputes the state from storage, so no saved-instance handling is needed. launch and the public surface are unchanged, so SettingActivity's call to NotificationSettingActivity.launch still works as before.

The activity test builds this activity through Robolectric, and it should pin the new rule down. With notify stored false, performClick on vg_follow must leave isFollowEnabled and followCheck unchanged, and the row should report isEnabled false. After performClick on vg_notify, the follow row should be enabled and a further click should store the toggled value. Any existing test that toggles a dependent row while notify is stored false probably needs its setup to turn notify on first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits four notification switches (notify, follow, vibrate, ring) stored in the SettingsManager
  * singleton. onCreate copies each stored value into its checkbox. Tapping a row toggles its
  * checkbox and writes the new state straight back, so there is no save step and the screen can
- * close at any time.
+ * close at any time. Follow, vibrate and ring depend on notify: while notify is off their rows are
+ * dimmed and taps on them change nothing, but their stored values are kept for when it is back on.
  */
 package com.alrato.chat.ui.mine;
 
@@ -27,6 +28,12 @@
     private CheckBox vibrateCheck;
     private CheckBox followCheck;
 
+    private View followRow;
+    private View vibrateRow;
+    private View ringRow;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingsManager settings;
 
     public static void launch(Activity activity) {
@@ -46,16 +53,27 @@
                 // true shows as checked, and one tap unchecks the box and saves false.
                 notifyCheck.toggle();
                 settings.setNotifyEnabled(notifyCheck.isChecked());
+                updateDependentRows();
                 break;
             case R.id.vg_follow:
+                // Disabled rows get no touch clicks, but performClick still reaches onClick.
+                if (!notifyCheck.isChecked()) {
+                    break;
+                }
                 followCheck.toggle();
                 settings.setFollowEnabled(followCheck.isChecked());
                 break;
             case R.id.vg_vibrate:
+                if (!notifyCheck.isChecked()) {
+                    break;
+                }
                 vibrateCheck.toggle();
                 settings.setVibrateEnabled(vibrateCheck.isChecked());
                 break;
             case R.id.vg_ring:
+                if (!notifyCheck.isChecked()) {
+                    break;
+                }
                 ringCheck.toggle();
                 settings.setRingEnabled(ringCheck.isChecked());
                 break;
@@ -69,12 +87,16 @@
         adjustSystemWindows((ViewGroup) findViewById(R.id.root));
 
         // Back and the four rows all use this activity as their click listener, and onClick picks
-        // the action by view id.
+        // the action by view id. The three rows that depend on notify are kept so they can be
+        // dimmed while notify is off.
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.vg_notify).setOnClickListener(this);
-        findViewById(R.id.vg_follow).setOnClickListener(this);
-        findViewById(R.id.vg_vibrate).setOnClickListener(this);
-        findViewById(R.id.vg_ring).setOnClickListener(this);
+        followRow = findViewById(R.id.vg_follow);
+        followRow.setOnClickListener(this);
+        vibrateRow = findViewById(R.id.vg_vibrate);
+        vibrateRow.setOnClickListener(this);
+        ringRow = findViewById(R.id.vg_ring);
+        ringRow.setOnClickListener(this);
 
         notifyCheck = (CheckBox) findViewById(R.id.switch_notify);
         followCheck = (CheckBox) findViewById(R.id.switch_follow);
@@ -82,11 +104,30 @@
         ringCheck = (CheckBox) findViewById(R.id.switch_ring);
 
         // Values are loaded only after all the checkboxes are found, and these setChecked calls
-        // write nothing back, because only row clicks call the setters.
+        // write nothing back, because only row clicks call the setters. The dependent rows are
+        // enabled or dimmed once the notify value is known.
         settings = SettingsManager.getInstance(appContext);
         notifyCheck.setChecked(settings.isNotifyEnabled());
         followCheck.setChecked(settings.isFollowEnabled());
         vibrateCheck.setChecked(settings.isVibrateEnabled());
         ringCheck.setChecked(settings.isRingEnabled());
+        updateDependentRows();
+    }
+
+    /**
+     * Follow, vibrate and ring only matter while notifications are on, so their rows are dimmed
+     * and ignore taps whenever the notify switch is off. Their stored values are left as they are.
+     */
+    private void updateDependentRows() {
+        boolean enabled = notifyCheck.isChecked();
+        setRowEnabled(followRow, followCheck, enabled);
+        setRowEnabled(vibrateRow, vibrateCheck, enabled);
+        setRowEnabled(ringRow, ringCheck, enabled);
+    }
+
+    private static void setRowEnabled(View row, CheckBox check, boolean enabled) {
+        row.setEnabled(enabled);
+        check.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
